The lomography preset damages images that have semi-transparent pixels. Its saturation step and its green/blue gain step draw the bitmap onto itself through a color filter. The filtered copy is therefore composited over the unfiltered pixels instead of replacing them. Translucent pixels become more opaque, and their colors end up as a mix of before and after. All other steps keep alpha exactly. These two steps should do the same: transform each pixel's color and leave its alpha as it was. Results for fully opaque images should stay as they are today.

Two helpers in this class work differently from the rest. `setSaturation` builds an `android.graphics.ColorMatrix`, calls `setSaturation` on it, wraps it in a `ColorMatrixColorFilter`, puts that on a `Paint`, and calls `canvas.drawBitmap(src, 0, 0, paint)` on a `Canvas` that targets `src` itself. `blue` does the same with an explicit 4x5 array. That array keeps red at 1, multiplies green by 1.3 and blue by 1.5, and keeps the alpha row as the identity. The class header comment says this outright: saturation and channel gains "redraw the bitmap onto itself through a ColorMatrix filter".

The trouble is the transfer mode. A default `Paint` draws with source-over. When the source and the destination are the same pixels, source-over composites the filtered color over the original color. For a fully opaque pixel the source wins entirely, so nothing seems wrong. For a pixel with alpha between 0 and 255 it goes wrong. The output alpha becomes a + a(1 − a), which is larger than a. The output color is a weighted mix of the filtered and unfiltered values. A fully transparent pixel stays transparent only because the source contributes nothing.

Here is a concrete case. Take a pixel with alpha 128, red 0, green 100 and blue 100, and send it through `blue`. The matrix gives green 130 and blue 150, with alpha still 128. Source-over of that onto the original works like this in normalised terms, where a is about 0.502. Output alpha is about 0.502 + 0.502 × 0.498 ≈ 0.752, so roughly 192. Premultiplied green is about 65.3 + 50.2 × 0.498 ≈ 90.3, which unpremultiplies to about 120. Blue comes out near 133. So the pixel leaves the step more opaque and with only part of the intended gain. The same happens in the saturation step just before. Since `lomographyFilter` runs both, a translucent pixel gets this partial blending twice.

The intended behaviour is clear from the other steps. The curve code ORs `pixels[pos] & 0xff000000` back into the result. The vignette and the HSV path also rebuild pixels with the original alpha. Those steps treat alpha as something to carry through untouched. The two Canvas-based steps are the odd ones out.

My fix is to stop drawing and apply the matrix to the pixel array, as every other step does. I add a private helper, `applyColorMatrix`. It reads the pixels with `getPixels`, transforms each one and writes them back with `setPixels`, the same loop as the other filters. The per-pixel work goes in `colorMatrixRGB`. It unpacks A, R, G and B, evaluates the four rows of the 4x5 matrix with the fifth column as an offset on the 0..255 scale, rounds, clamps each channel to 0..255 and repacks. `setSaturation` still builds its matrix with `ColorMatrix.setSaturation`, so the luminance weights are exactly the ones the filter used. It then passes `cMatrix.getArray()` to the helper. `blue` passes its array, which I lift into a `BLUE_MATRIX` constant so the numbers are not buried in a call.

I considered two alternatives. One keeps the Canvas path and sets the paint's transfer mode to plain source copy. That needs new imports, and it still draws a bitmap into itself, which is fragile. It would also leave the class with two different ways of touching pixels. The other rewrites `lomographyFilter` into one fused pixel pass. That is a bigger restructuring than the alpha problem calls for, and it would tangle the vignette and curve code into the fix. A small matrix helper over the pixel array fits how the file already works and keeps each step separately callable.

I apply the full alpha row rather than hard-coding "keep alpha". The helper is then an honest 4x5 color matrix that does what its input says. Both matrices in use have 0, 0, 0, 1, 0 as their alpha row, so alpha comes through unchanged for every pixel, which is the point. If someone later passes a matrix that changes alpha, it gets applied instead of silently ignored.

Clamping matters for the gain matrix. A green of 200 becomes 260 and a blue of 180 becomes 270. The color filter clamped these to 255, and the helper clamps them the same way. Otherwise they would overflow into the neighbouring channel when shifted back into place. Negative results cannot come from the matrices in use today, but the clamp covers them anyway. The rounding is `(int) (value + 0.5f)` before the clamp. A value like −0.7 becomes (int) −0.2, which is 0, and it is then clamped regardless.

Now the example pixel under the new code. Alpha 128, red 0, green 100 and blue 100 through `blue` gives alpha 128, red 0, green 130 and blue 150, exactly what the matrix says. A neutral grey of 100, 100, 100 at any alpha through `setSaturation(src, 0.9f)` stays grey 100. Each row of a saturation matrix sums to 1, so the float result sits at or very near 100 and rounds to it. An opaque pixel of 0, 100, 100 through `blue` gives 0, 130, 150 both before and after the change. Opaque images therefore look the same, apart from possible differences of one unit where the old path rounded differently.

`getPixels` returns unpremultiplied ARGB, so applying the matrix to straight color values matches the way the color filter treats colors. No premultiplication step is needed on either side.

Performance changes a little. The Canvas draw was probably done natively, and this is a Java loop. However, `lomographyFilter` already runs two full Java loops over the same array, the curves and the vignette, so adding two more of the same kind is in line with the rest of the preset. The listener form of `process` already runs the work on a background thread.

Some comments have to be updated. The class header comment states the redraw-onto-itself behaviour, and that becomes false, so I rewrite that sentence to say the matrix is applied to the pixel array and alpha is kept. I also add a short note to the `lomographyFilter` doc that the saturation and gain steps leave alpha as it was. Public names stay the same. `antiqueFilter` and `crossProcessFilter` do not use either helper, so their output is unaffected. Existing tests that call `antiqueFilter` and read a pixel keep getting the same value.

A test should pin down the translucent case. Fill a small ARGB_8888 bitmap with alpha 128 and color 0, 100, 100, call `lomographyFilter`, and assert the alpha is still 128. With the old code it would rise to about 239. A second check should show that an opaque pixel's alpha stays 255 and that a saturated green channel clamps to 255 rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Bitmap filters that modify the given bitmap in place, so it must be mutable. Tone curves, HSV
  * shifts and a radial vignette loop over the pixel array from getPixels and write it back with
- * setPixels. Saturation and channel gains instead redraw the bitmap onto itself through a
- * ColorMatrix filter. The three public presets chain these steps in a fixed order and return the
+ * setPixels. Saturation and channel gains apply a 4x5 color matrix to that same pixel array, so
+ * translucent pixels keep their alpha instead of being composited over themselves. The three
+ * public presets chain these steps in a fixed order and return the
  * same bitmap. process(src, position) picks a preset by number, and the listener form copies the
  * source and runs that on a background thread.
  */
@@ -12,6 +13,13 @@
 import android.graphics.Color;
 
 public class ImageProcess {
+
+	/**
+	 * Channel gains used by blue(), as rows of [R, G, B, A, Const] with the constant on the 0..255
+	 * scale. Green is multiplied by 1.3, blue by 1.5, red and alpha are kept.
+	 */
+	private static final float[] BLUE_MATRIX = new float[] { 1f, 0f, 0f, 0f,
+			0f, 0f, 1.3f, 0f, 0f, 0f, 0f, 0f, 1.5f, 0f, 0f, 0f, 0f, 0f, 1f, 0f };
 
 	/**
 	 * 圆形曲线方程
@@ -76,15 +84,67 @@
 		// lomographyFilter slightly desaturates.
 		cMatrix.setSaturation(saturation);
 
-		android.graphics.Canvas canvas = new android.graphics.Canvas(src);
-
-		android.graphics.Paint paint = new android.graphics.Paint();
-
-		android.graphics.ColorMatrixColorFilter cmcf = new android.graphics.ColorMatrixColorFilter(
-				cMatrix);
-		paint.setColorFilter(cmcf);
-
-		canvas.drawBitmap(src, 0, 0, paint);
+		applyColorMatrix(src, cMatrix.getArray());
+	}
+
+	/**
+	 * 对每个像素应用4x5颜色矩阵
+	 * 
+	 * The matrix is applied to the pixel array rather than drawn through a Canvas, so each result
+	 * replaces the pixel instead of being blended over it.
+	 * 
+	 * @param src
+	 * @param matrix
+	 */
+	private static void applyColorMatrix(Bitmap src, float[] matrix) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		for (int pos = 0; pos < width * height; pos++) {
+
+			pixels[pos] = colorMatrixRGB(pixels[pos], matrix);
+
+		}
+
+		src.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * Evaluates the four rows of a [R, G, B, A, Const] matrix on one unpremultiplied pixel. Each
+	 * channel is rounded and clamped to 0..255, so a green of 200 under a 1.3 gain gives 255.
+	 * 
+	 * @param argb
+	 * @param m
+	 * @return int argb
+	 */
+	private static int colorMatrixRGB(int argb, float[] m) {
+		int A = (argb >>> 24);
+		int R = ((argb >> 16) & 0xFF);
+		int G = ((argb >> 8) & 0xFF);
+		int B = ((argb) & 0xFF);
+
+		int newR = clampChannel(m[0] * R + m[1] * G + m[2] * B + m[3] * A
+				+ m[4]);
+		int newG = clampChannel(m[5] * R + m[6] * G + m[7] * B + m[8] * A
+				+ m[9]);
+		int newB = clampChannel(m[10] * R + m[11] * G + m[12] * B + m[13] * A
+				+ m[14]);
+		int newA = clampChannel(m[15] * R + m[16] * G + m[17] * B + m[18] * A
+				+ m[19]);
+
+		return (newA << 24) | (newR << 16) | (newG << 8) | newB;
+	}
+
+	private static int clampChannel(float value) {
+		int result = (int) (value + 0.5f);
+		if (result < 0) {
+			return 0;
+		} else if (result > 255) {
+			return 255;
+		}
+		return result;
 	}
 
 	/**
@@ -148,19 +208,14 @@
 	 * @param src
 	 */
 	private static void blue(Bitmap src) {
-		android.graphics.Canvas canvas = new android.graphics.Canvas(src);
-		android.graphics.Paint paint = new android.graphics.Paint();
-		// [R, G, B, A, Const]
-		android.graphics.ColorMatrixColorFilter cmcf = new android.graphics.ColorMatrixColorFilter(
-				new float[] { 1f, 0f, 0f, 0f, 0f, 0f, 1.3f, 0f, 0f, 0f, 0f,
-						0f, 1.5f, 0f, 0f, 0f, 0f, 0f, 1f, 0f });
-		paint.setColorFilter(cmcf);
-		canvas.drawBitmap(src, 0, 0, paint);
+		// Green and blue gains are clamped at 255; alpha passes through the identity row.
+		applyColorMatrix(src, BLUE_MATRIX);
 	}
 
 	/**
 	 * Each step works on the previous step's output, so the channel gains apply to pixels already
-	 * curved, desaturated and vignetted.
+	 * curved, desaturated and vignetted. The saturation and gain steps change only the color
+	 * channels, so each pixel's alpha is the same afterwards.
 	 */
 	public static Bitmap lomographyFilter(Bitmap src) {
 		RGBCurvesFilter(src);
